The adapter fixes whether each row's shaixuanly container is shown when it is constructed, so a screen that wants to toggle that part of the rows must build and attach a whole new adapter. It should be possible to switch it on an existing adapter, and the rows should refresh.

Today the boolean handed to the constructor is stored in mbl, and nothing else ever writes it. The class comment says the flag stays fixed for the adapter's life. The constructor's own doc comment says there is no setter, so a new adapter instance is needed. That is awkward for the activity, which keeps a single adapter field. It can already swap data in place through ReLoadData, but it cannot swap the row mode the same way.

The class comment says the flag is consulted on every row the adapter builds. So the simplest fix is to mirror ReLoadData. A public setter assigns mbl and calls notifyDataSetChanged, and the list view then rebuilds its rows with the new visibility. I could instead add a second parameter to ReLoadData. That would push every caller that only changes data into also passing the flag, and it would change a signature the activity probably relies on. A separate setter leaves ReLoadData and the constructor exactly as they are. I also add a matching getter, so the screen can read the current state back, for example to flip it from a toggle button.

The setter returns early when the value does not change, which avoids a needless full refresh of the list. Nothing else in the row binding has to change. Both comments that claim the flag is fixed become false, so I rewrite them to say that the constructor sets the initial state and the setter changes it later.

Take an adapter built with bl set to false. Today every row shows the container INVISIBLE, and the only way to get VISIBLE is a new adapter. With the setter, calling it with true makes the getter return true and triggers one notifyDataSetChanged, and the rebuilt rows show the container VISIBLE. Calling it again with true does nothing. A test should pin that a changed value notifies observers exactly once, that an unchanged value notifies none, and that the getter reports the last value set.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MarketInfo entries to rows of an Android list view, each row showing heading,
  * nickname, age, gender, height, weight, price and a round avatar loaded with Glide. The boolean
- * passed to the constructor stays fixed for the adapter's life and decides on every row whether
- * the shaixuanly container is shown or hidden. ReLoadData swaps the list and notifies the view,
+ * passed to the constructor sets the initial state and setShowShaixuan can change it later; on
+ * every row it decides whether the shaixuanly container is shown or hidden. ReLoadData swaps the
+ * list and notifies the view,
  * after which getView reads the new entries by position.
  */
 package com.example.toptan.smlife.Play.Smarket.Adaptor;
@@ -33,9 +34,25 @@
         this.mlist=mlist;
         notifyDataSetChanged();
     }
+
     /**
-     * The bl flag has no setter, so changing the shaixuanly visibility needs a new adapter
-     * instance.
+     * Shows or hides the shaixuanly container on every row without replacing the adapter.
+     * The list view is only refreshed when the value actually changes.
+     */
+    public void setShowShaixuan(boolean bl){
+        if (this.mbl == bl){
+            return;
+        }
+        this.mbl = bl;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowShaixuan(){
+        return mbl;
+    }
+
+    /**
+     * The bl flag sets the initial shaixuanly visibility; setShowShaixuan changes it later.
      */
     public MarketAdaptor(List<MarketInfo> mlist, Context context,boolean bl) {
         this.mlist = mlist;
